When the trip cost JSON has no encodedPath key, or carries null for it, TripCostResponse ends up holding null in encodedPath, although the property is a non-null String that declares an empty string as its default. Kotlin callers get no warning, and passing such an object through a Parcel fails when it is read back. A response without a path should give an empty encodedPath in both cases. Paths that are present must arrive unchanged, absent special place fields must still be null, and the JSON keys and the parcel layout must stay as they are.

TripCostResponse declares encodedPath as a non-null String with the default "", so the intent is clear: a response without a path should give an empty one. That default never takes effect when Gson builds the object. Kotlin generates a no-argument constructor only if every primary constructor parameter has a default, and specialPlaceId, specialPlaceTips, specialPlaceType and specialPlaceTitle have none. Gson therefore finds no such constructor, falls back to allocating the instance without running any constructor, and then sets only the fields whose keys appear in the JSON.

For the numeric fields this goes unnoticed, because an uninitialised Int or Double field is already zero. For encodedPath the uninitialised value is null. Take the body {"distance":1200,"duration":300}. Today it gives distance 1200, duration 300 and encodedPath null, which the type system claims is impossible. The failure then shows up away from its cause. One such place is createFromParcel, where source.readString()!! throws a NullPointerException if a null path was written. Code that receives the response, such as updateSpecialPlace in TripRegisterViewModel, cannot tell from the type that anything is wrong.

The first part of the fix is to give the four special place parameters a default of null. The no-argument constructor then exists, Gson calls it, and the declared defaults are in place before any key is read. With the same body, encodedPath is now "". The special place fields come out as null when their keys are absent, just as they do after the allocation without a constructor. Code that already passes these arguments still compiles, and the only difference at the constructor is that they may now be left out.

That alone does not cover an explicit null. For {"distance":1200,"encodedPath":null}, Gson runs the constructor, sees the key, and assigns null to the reference field over the default. The result would still be null, so I need something that acts while the value is read. A small TypeAdapter attached to this one property with @JsonAdapter does that: it consumes the null token and returns "", and for anything else it returns nextString(). It has to be registered with nullSafe = false, because by default Gson wraps the adapter and handles null itself, so my branch would never run.

I considered replacing the !! in createFromParcel with a fallback to an empty string. That would stop the crash on unparcelling, but the object would still carry null between the network call and the parcel, and its value would change just by passing through one. Declaring encodedPath as String? would be honest about the current state, but it would push null handling onto every reader and contradict the default that is already declared. Correcting the value where Gson produces it keeps the property's type as it is and makes the !! justified, so I leave that call alone and note the reason beside it.

The adapter also runs when a response is serialised, so its write method must behave like the ordinary string handling. JsonWriter.value accepts a string and treats null as a JSON null, so passing the value straight through is enough. One small difference remains on the reading side: Gson's built-in string handling turns a bare true or false into text, while nextString() rejects it. A boolean is not a meaningful path, so I accept that.

The parcel format does not change. encodedPath is still a single string in third position, and the marker ints in front of the nullable id and type are untouched. What does deserve a check is code shrinking: if the release build uses it, the keep rules probably have to preserve both the no-argument constructor and the adapter, since Gson reaches them by reflection.

A test should parse three bodies with a plain Gson instance: one without encodedPath, one with it set to null, and one with a real value such as "abc". It should expect "", "" and "abc", and null for the special place fields when their keys are absent. A second test should send the first two results through a Parcel and check that the object read back equals the one written. It is also worth pinning that every constructor parameter keeps a default, because a new one without it would silently bring the problem back; the test for the missing key does exactly that.

@@ -4,13 +4,22 @@
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * change together. Each nullable id or type is preceded by a 1 or 0 marker int that says whether a
  * value follows.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls; without it Gson skips the constructor, and a key missing
+ * from the JSON leaves null even in a non-null property.
  */
 package br.com.lorbelor.network.models.response.trip
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TripCostResponse(
         @SerializedName("distance")
@@ -18,19 +27,20 @@
         @SerializedName("duration")
         val duration: Int = 0,
         @SerializedName("encodedPath")
+        @JsonAdapter(EncodedPathAdapter::class, nullSafe = false)
         val encodedPath: String = "",
         @SerializedName("priceLorbelor")
         val priceLorbelor: Double = 0.0,
         @SerializedName("priceApps")
         val priceApps: Double = 0.0,
         @SerializedName("specialPlaceId")
-        val specialPlaceId: Int?,
+        val specialPlaceId: Int? = null,
         @SerializedName("specialPlaceRecomendationsAndTips")
-        val specialPlaceTips: String?,
+        val specialPlaceTips: String? = null,
         @SerializedName("specialPlaceType")
-        val specialPlaceType: TripType?,
+        val specialPlaceType: TripType? = null,
         @SerializedName("specialPlaceTitle")
-        val specialPlaceTitle: String?
+        val specialPlaceTitle: String? = null
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TripCostResponse> = object : Parcelable.Creator<TripCostResponse> {
@@ -40,6 +50,8 @@
                 TripCostResponse(
                         distance = source.readInt(),
                         duration = source.readInt(),
+                        // Never written as null: the default covers a missing JSON key, and
+                        // EncodedPathAdapter covers an explicit null.
                         encodedPath = source.readString()!!,
                         priceLorbelor = source.readDouble(),
                         priceApps = source.readDouble(),
@@ -78,3 +90,22 @@
         }
     }
 }
+
+/*
+ * Reads an explicit JSON null as an empty path, because Gson would otherwise assign the null over
+ * the default. It must be registered with nullSafe = false, or Gson handles the null before read
+ * is called.
+ */
+internal class EncodedPathAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return ""
+        }
+        return reader.nextString()
+    }
+}
